The smooth curve drawn through a row of values overshoots them. Wherever a flat stretch meets a rise, or the values change direction sharply, the spline bulges past the neighbouring knots. For example, a series that stays at zero before climbing dips below zero between the first two knots. That looks wrong on a weather chart, where values such as precipitation cannot be negative and a peak should not be drawn higher than the data.

Callers need a way to ask for control points that stay within the value range of each segment, so the curve never goes above or below its knots. The curve should still run smoothly through every knot. Without the option, the output must stay exactly as it is today.

The class builds Bézier control points for one axis. It solves the tridiagonal system of a natural cubic spline. The forward sweep fills cPrime and firstControl, and back substitution finishes firstControl. Each second control point of an interior segment is then set to 2 * knots[i + 1] - firstControl[i + 1], and the last one is the midpoint of the final knot and the final first control point. This gives a C2 curve, and a C2 curve through data with a plateau or a sharp turn has to overshoot. Nothing in compute limits where a control point may land. A Bézier segment stays inside the hull of its control points, but those points can lie well outside the range of the knots.

Take the knots 0, 0, 10. Here n is 2, rhs[0] is 0, and rhs[n - 1] is (0 + 10) * 0.5 = 5. The sweep gives firstControl[1] = 5 / 3 ≈ 1.667. Back substitution turns firstControl[0] into 0 - 0.5 * 1.667 ≈ -0.833. secondControl[0] = 2 * 0 - 1.667 ≈ -1.667, and secondControl[1] = (10 + 1.667) / 2 ≈ 5.833. Both control points of the first segment are negative, so the curve dips below the zero line between two zero knots. For the knots 0, 10, 0 the result is already fine. firstControl is 5 and 10, and secondControl is 10 and 5. The tangent at the peak is flat, and nothing reaches above 10.

The fix should not touch the solver. The same class is used for the x axis as well as the y axis, and the x axis wants the plain spline. I add an opt-in flag with a public setter, off by default. The flag is checked after the existing branches have run, and only then does a bounding pass run. With the flag off, every value comes out bit for bit as today, and the single constructor stays as it is.

A plain clamp of each control point to its segment's range would be wrong. At an interior knot i, firstControl[i] and secondControl[i - 1] sit symmetrically around knots[i]: one is the knot plus a tangent, the other is the knot minus the same tangent. Clamping one side alone puts a visible kink in the curve. So the pass works on the shared tangent, firstControl[i] - knots[i]. If the knot is a local peak, a dip, or sits next to a flat step, the tangent becomes zero. This is the case when the step before and the step after do not have the same strict sign. It is also zeroed when it points the wrong way. Otherwise its size is capped at the smaller of the two neighbouring steps. Both control points are then rebuilt from the capped tangent, which keeps the curve C1 through every knot. C2 continuity is given up where a cap acts, and that is the accepted price of staying in range.

The two outer control points, firstControl[0] and secondControl[n - 1], are not shared with any other segment, so each is simply clamped between the two knots of its segment. With two knots, the straight-line branch already puts both control points between the knots. Clamping them changes nothing there, and the interior loop does not run at all.

Under the new option, the knots 0, 0, 10 give this. firstControl[0] is clamped into [0, 0] and becomes 0. At knot 1 the step before is 0, so the tangent becomes 0, and firstControl[1] and secondControl[0] are both 0. secondControl[1] stays at ≈ 5.833, inside [0, 10]. The first segment is now flat at zero, and the second rises smoothly from a horizontal start. For 0, 10, 0 the tangent at the peak is already zero, so nothing moves.

The pass takes n from compute, which derives it from knots.length, so it reaches the same indices the solver already wrote. Float overflow in the sign test only makes products infinite and keeps their sign. An underflow to zero is treated as flat, which is harmless. The class comment gets a sentence about the option, so the header keeps describing what the class does.

A test should check that the flag off gives the same arrays as before for a few series. With the flag on, the 0, 0, 10 case should give 0, 0 for the first segment and ≈ 5.833 for the last second control point. Every control point should lie between its segment's knots. At each interior knot, firstControl[i] + secondControl[i - 1] should still equal 2 * knots[i]. The drawing code still has to opt in on its y spline.

@@ -2,7 +2,9 @@
  * Computes Bézier control points for a smooth cubic spline through a row of knots, one coordinate
  * axis at a time. The results go into reusable arrays sized for knotCount knots. compute solves a
  * tridiagonal system for the first control points with a forward sweep and back substitution. It
- * then derives each second control point from them.
+ * then derives each second control point from them. Optionally the control points are kept within
+ * the value range of each segment, so the curve never overshoots its knots; smoothness through the
+ * knots is kept by scaling the shared tangent at each interior knot rather than clamping one side.
  */
 package com.obsarel.weather.internal.ui.days;
 
@@ -12,6 +14,7 @@
     public final float[] secondControl;
     private final float[] rhs;
     private final float[] cPrime;
+    private boolean boundedToKnots;
 
     public SplineControlPoints(int knotCount) {
         this.segmentCount = knotCount - 1;
@@ -19,6 +22,12 @@
         secondControl = new float[segmentCount];
         rhs = new float[segmentCount];
         cPrime = new float[segmentCount];
+    }
+
+    // When enabled, compute keeps every control point between the two knots of its segment. Off by
+    // default, which leaves the natural spline untouched.
+    public void setBoundedToKnots(boolean bounded) {
+        this.boundedToKnots = bounded;
     }
 
     public void compute(float[] knots) {
@@ -63,5 +72,34 @@
                 }
             }
         }
+        if (boundedToKnots) {
+            applyBounds(knots, n);
+        }
+    }
+
+    // Pulls each control point back inside the value range of its segment. Interior knots share one
+    // tangent between the incoming and outgoing segment, so both sides are rebuilt from the same
+    // limited tangent to keep the curve smooth; at a peak, dip or flat step the tangent is flat.
+    private void applyBounds(float[] knots, int n) {
+        firstControl[0] = clampBetween(firstControl[0], knots[0], knots[1]);
+        secondControl[n - 1] = clampBetween(secondControl[n - 1], knots[n - 1], knots[n]);
+        for (int i = 1; i < n; ++i) {
+            float tangent = limitTangent(firstControl[i] - knots[i], knots[i] - knots[i - 1],
+                    knots[i + 1] - knots[i]);
+            firstControl[i] = knots[i] + tangent;
+            secondControl[i - 1] = knots[i] - tangent;
+        }
+    }
+
+    private static float limitTangent(float tangent, float before, float after) {
+        if (before * after <= 0 || tangent * after <= 0) {
+            return 0;
+        }
+        float limit = Math.min(Math.abs(before), Math.abs(after));
+        return Math.abs(tangent) > limit ? Math.copySign(limit, tangent) : tangent;
+    }
+
+    private static float clampBetween(float value, float a, float b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
     }
 }
